Cutting a photo to 4:3 always keeps the middle of the picture. For a tall portrait that usually discards the top, where the face tends to be, and for a wide picture whose subject stands to one side it can discard the subject. Callers have no say in this. Let them choose which part survives: the left, middle or right of a wide picture and, independently, the top, middle or bottom of a tall one. An unrecognised choice should be rejected when it is set. Callers who choose nothing must get the same centred cut as today.

setThumbImage takes the largest 4:3 piece of a picture and scales it to the display size. Where that piece sits is fixed: a wide picture gets startx as half of the leftover width, and a tall one gets starty as half of the leftover height. Nothing a caller can set enters either expression, so the middle is the only part of a photo that can ever come out.

That is a fair guess for a landscape, but a poor one for a portrait. Take a 600x1000 bitmap. A 4:3 cut across its full width is 600x450, which leaves 550 rows over, so starty is 275. The first 275 rows are thrown away, and in a head-and-shoulders shot that is likely where the head is. A wide picture has the same weakness sideways: with 1000x600 the cut is 800x600 at startx 100, so a subject standing at the far left loses its first 100 columns whatever the caller knows about the photo.

The size of the cut and its scale are fine as they are; only the offset needs to become a choice. I want three positions along the axis being cut: the start, the centre and the end. I'll make them public int constants, CUT_START, CUT_CENTER and CUT_END, which suits a class that otherwise deals in plain ints. A fraction between 0 and 1 would be more flexible, but it brings rounding and range questions along with it, and the need I can see in this code is about keeping one edge or the other. A caller who wanted something finer could be served later without disturbing these names.

One setting shared by both directions would be simpler, but wrong in practice. Someone who wants tall photos cut from the top would then get wide photos cut from the left, which is hardly ever what they mean. So setCutPosition takes a horizontal and a vertical position, and each branch reads only its own. Asking for CUT_CENTER across and CUT_START down gives the sensible portrait behaviour and leaves landscapes centred. I prefer a setter beside setSize to an extra parameter on setThumbImage, because the display size is already configured that way and the existing method keeps its signature.

The arithmetic goes into one small helper, cutOffset, which receives the leftover length and the position. It returns 0 for the start, the whole leftover for the end, and the leftover divided by two otherwise. For the tall example that means starty is 0, 275 or 550, and 550 plus the cut height of 450 lands exactly on 1000. For the wide one startx is 0, 100 or 200, and 200 plus 800 is exactly 1000. Every position therefore stays inside the source, because the offset never goes below zero or beyond the leftover.

The default has to be indistinguishable from today. Both fields start at CUT_CENTER, and the centre case keeps integer division, so odd leftovers still round the same way: a leftover of 201 gives 100 before and after. Existing code that builds a CutPhoto, cuts a 1000x600 bitmap, calls setSize(320, 240) and then cuts a 600x1000 one never touches the new setter, so it gets the same two pictures as now. When a picture is already exactly 4:3 the leftover is 0 and all three positions coincide, which is right.

An unknown number needs an answer too. If it slipped through, cutOffset would treat it as centred, and the caller would wonder why the choice had no effect. I'd rather have setCutPosition throw an IllegalArgumentException naming the value. Both arguments are checked before either field is assigned, so a rejected call leaves the earlier setting whole instead of half replaced. The setter doesn't recut anything already returned; it applies to later calls of setThumbImage, and its comment should say so.

Two comments become untrue once the position can vary. The description of setThumbImage says the cut is taken from the middle, so it should say the middle is the default and point to the setter. The landscape example states startx 100 outright, which then holds only for a centred cut, so it needs that qualification. The scale figures beside it don't depend on the position and can stand.

A test should use a source whose bands have distinct colours, since the output size is the same for every position and proves nothing by itself. It should cut a tall picture at all three vertical positions, do the same sideways for a wide one, and check that the vertical choice leaves a wide picture alone. It should also compare an untouched instance with one explicitly set to centre, and confirm that a bad value throws and keeps the previous setting. If the Robolectric setup doesn't render real pixels, the startx and starty fields can be checked from the same package instead.

@@ -7,6 +7,13 @@
 import android.view.View;
 
 public class CutPhoto extends View{
+
+	/** 裁切位置：靠左（宽图）或靠上（高图） */
+	public static final int CUT_START = 0;
+	/** 裁切位置：居中，默认值 */
+	public static final int CUT_CENTER = 1;
+	/** 裁切位置：靠右（宽图）或靠下（高图） */
+	public static final int CUT_END = 2;
 
 	// 默认的显示尺寸
 	int cavas_width = 640;
@@ -42,6 +49,39 @@
 		cavas_width = width;
 		cavas_height = height;
 	}
+	int cut_horizontal = CUT_CENTER;//宽图的裁切位置
+	int cut_vertical = CUT_CENTER;//高图的裁切位置
+	/**
+	 * 设置裁切位置，只对之后调用的setThumbImage生效
+	 * @param horizontal 宽图保留左、中、右哪一部分
+	 * @param vertical 高图保留上、中、下哪一部分
+	 */
+	public void setCutPosition(int horizontal,int vertical){
+		checkCutPosition(horizontal);
+		checkCutPosition(vertical);
+		cut_horizontal = horizontal;
+		cut_vertical = vertical;
+	}
+	private static void checkCutPosition(int position){
+		if(position != CUT_START && position != CUT_CENTER && position != CUT_END){
+			throw new IllegalArgumentException("unknown cut position: " + position);
+		}
+	}
+	/**
+	 * 计算裁切的起点
+	 * @param spare 裁切后多余的长度
+	 * @param position 裁切位置
+	 * @return 起点坐标，范围是0到spare
+	 */
+	private static int cutOffset(int spare,int position){
+		if(position == CUT_START){
+			return 0;
+		}
+		if(position == CUT_END){
+			return spare;
+		}
+		return spare/2;
+	}
 	int cut_width;//裁切出来的尺寸
 	int cut_height;
 	Matrix cut_matrix = new Matrix();
@@ -51,12 +91,14 @@
 	Bitmap cacheBitmap = null;
 	Bitmap resultBitmap = null;
 	/**
-	 * 方法说明：从图片中间按4:3裁切，并缩放到显示尺寸
+	 * 方法说明：按4:3裁切，并缩放到显示尺寸
+	 * 默认从图片中间裁切，可用setCutPosition修改
 	 * @param bitmap 要显示的图片
 	 * @return
 	 */
 	public Bitmap setThumbImage(Bitmap bitmap){
-		// Landscape case, e.g. 1000x600: cut is 800x600 at startx 100, scaled by 640/800 = 0.8 and
+		// Landscape case, e.g. 1000x600: cut is 800x600, at startx 100 when centred (0 for
+		// CUT_START, 200 for CUT_END), scaled by 640/800 = 0.8 and
 		// 480/600 = 0.8 to 640x480. This branch is taken only when the width is at least 4/3 of
 		// the height, so the cut stays inside the bitmap.
 		if(bitmap.getWidth()*3 >= bitmap.getHeight()*4){
@@ -65,7 +107,7 @@
 			float xb = ((float)cavas_width)/((float)cut_width);
 			float yb = ((float)cavas_height)/((float)cut_height);
 			cut_matrix.setScale(xb, yb);
-			startx = (bitmap.getWidth()-cut_width)/2;
+			startx = cutOffset(bitmap.getWidth()-cut_width, cut_horizontal);
 			resultBitmap = 
 		    		Bitmap.createBitmap(bitmap, startx, 0, cut_width,
 		                    cut_height, cut_matrix,true);
@@ -75,7 +117,7 @@
 			float xb = ((float)cavas_width)/((float)cut_width);
 			float yb = ((float)cavas_height)/((float)cut_height);			
 			cut_matrix.setScale(xb, yb);
-			starty = (bitmap.getHeight()-cut_height)/2;
+			starty = cutOffset(bitmap.getHeight()-cut_height, cut_vertical);
 			resultBitmap = 
 		    		Bitmap.createBitmap(bitmap,0,starty, cut_width,
 		                    cut_height, cut_matrix,true);
